When a locked prize is tapped, the panel always says "THIS PRIZE IS STILL LOCKED". Yet for some prizes its continue button rates the app or shares it and unlocks the prize. Players get no hint of this, so the panel should say what continuing does for those prizes.

Today mascotSelected reads the prize index from the padlock's tag into lockedMascotIndex. It copies the greyed icon into the panel, sets mascotLockedText to the fixed string "THIS PRIZE IS STILL LOCKED" and shows the panel. lockedMascotContinuePressed then switches on the same index. For 3 it launches app rating. For 8 it unlocks the prize and shares on Twitter, and for 9 it unlocks and shares on Facebook. Every other index just closes the panel. So the same message appears whether continuing does nothing or earns the prize, and a player has no reason to press continue on prizes 8 and 9.

I want the message chosen by index, in one small method placed right beside lockedMascotContinuePressed. It should switch over exactly the cases that method handles, so the two switches are easy to keep in step. I could put an inline switch inside mascotSelected, but a separate method keeps the text mapping next to the behaviour it describes. A comment tying the two together also helps. I am not touching mascotLockedButton's label, because its default text comes from the layout and I would have to capture and restore it.

Take a tap on the padlock of prize 8 as an example. Today the panel reads "THIS PRIZE IS STILL LOCKED". With the change it reads "THIS PRIZE IS STILL LOCKED" with a second line, "CONTINUE TO SHARE ON TWITTER AND UNLOCK IT". A tap on prize 5 still gets exactly "THIS PRIZE IS STILL LOCKED", because the default case returns the current string unchanged. For prize 3 the message only says that continuing rates the app and does not promise an unlock, since that case in lockedMascotContinuePressed unlocks nothing itself.

The extra line relies on mascotLockedText showing more than one line. That probably holds for a panel text view, but the layout still has to be checked. No caller changes. OptionsActivity still just starts the activity, and lockedMascotIndex is still set before the text is chosen. A test should pin the message for indices 3, 8 and 9 and the unchanged default for another index such as 0.

@@ -249,7 +249,8 @@
 		// show in the panel.
 		ImageView icon = (ImageView)((View)lockedMascot.getParent()).findViewById(R.id.icon);
 		mascotLockedImage.setImageDrawable(icon.getDrawable());
-		mascotLockedText.setText("THIS PRIZE IS STILL LOCKED");
+		// Say what continuing does for the prizes that lockedMascotContinuePressed acts on.
+		mascotLockedText.setText(lockedMascotMessage(lockedMascotIndex));
 		mascotLockedView.setVisibility(View.VISIBLE);
 	}
 	
@@ -259,6 +260,24 @@
 	
 	public void continuePressed(View view)
 	{
+	}
+	
+	/**
+	 * Text for the locked panel. Keep the cases in step with lockedMascotContinuePressed.
+	 */
+	String lockedMascotMessage(int index)
+	{
+		switch(index)
+		{
+			case 3:
+				return "THIS PRIZE IS STILL LOCKED\nCONTINUE TO RATE THE APP";
+			case 8:
+				return "THIS PRIZE IS STILL LOCKED\nCONTINUE TO SHARE ON TWITTER AND UNLOCK IT";
+			case 9:
+				return "THIS PRIZE IS STILL LOCKED\nCONTINUE TO SHARE ON FACEBOOK AND UNLOCK IT";
+			default:
+				return "THIS PRIZE IS STILL LOCKED";
+		}
 	}
 	
     public void lockedMascotContinuePressed(View view)
